When a WeChat payment or the follow-up order check goes wrong, the log barely says why. The pay callback records only the error code and transaction. It does not separate a user cancel from a real failure, and it drops the SDK's error text. Non-pay responses are ignored without a trace. The order-status path also stays silent in several cases: an empty reply, a non-zero server code, missing order data, an unexpected status, retries, giving up, and replies that arrive after the screen is gone. Each outcome should leave a clear log line, with no change to what the user sees.

Today `onResp` writes one debug line with `resp.errCode` and `resp.transaction`, then branches. A non-pay response falls through the `getType()` check and leaves no trace beyond that debug line. A failed pay shows the `pay_fill` toast and finishes. The log does not say whether the user backed out or the SDK reported an error, and `resp.errStr` is never recorded, although it is the only description the SDK gives. On success, a cloud-status request goes to `AppState.deviceId`, but the log never says which device was asked. That makes it hard to tell afterwards whether a stale or empty id was used.

The handler path is quieter still. `handleMessage` logs the raw `msg.obj` under the tag "handleMessage" and then walks through nested `if`s that have no `else` branches. A null body, a bean that parses to null, a non-zero `getCode()`, null data, and a status other than 0 or 1 all end the same way: the screen is unchanged, the loading dialog may still be up, and nothing in the log says which case happened. Pending replies raise `retryCount` and queue another `queryOrder` after 2000 ms, but neither the retry nor the final give-up is logged. When the weak reference has been cleared, the message is dropped without a trace. The same happens in `queryOrder` when no order number is stored: it logs "orderno is empty" but not that the dialog is now left up with no request behind it.

I add a single `TAG` constant holding the same string the existing `onResp` line already uses, and log through it. The nested handler can read a private static field of the outer class, so it can share the tag. I leave the existing "handleMessage" lines and their text exactly as they are, in case someone filters on them. The new lines sit next to them rather than replacing them.

For the failure branch in `onResp` I compare `errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported, so I can use the SDK's own constant instead of a bare number. The warning says "cancelled" or "failed" and includes `errStr` and the transaction. For a response whose type is not a pay command, I add an `else` to the type check that logs the type at debug level. That `else` does nothing else: the activity still stays open, as the comment above the check says.

For the handler, I avoid restructuring the nested conditions, because that would risk changing which branch runs. Instead I put diagnostic checks next to them. Before `if (msg.obj != null)` I log when the body is missing. Just before the bean condition I log either that the reply could not be parsed or the non-zero code. Before `if(obj != null)` I log missing data. Inside the paid branch I log that the order is paid and which device is being asked for its status. The one place that gains a real `else` is the status chain: an `else` after the `getStatus() == 0` branch logs an unexpected status. It changes nothing else, so the comment that other statuses change nothing stays true. Turning `if (activity == null) return;` into a block with a warning keeps `activity` effectively final, so the anonymous `Runnable` in the retry branch still compiles.

For the retry counter, I log the count and the 2000 ms delay when a retry is scheduled. When `retryCount` reaches 3, I log that the order is still pending after that many replies and that the failure is shown, just before the queue is cleared. In `queryOrder` I log the order number and the attempt number, `retryCount + 1`, just before the task runs. I deliberately leave the token out of every log line, since it is a credential.

Two examples. A cancelled payment with errCode -2 logs today only "onPayFinish, errCode = -2----" plus the transaction. With the new lines it also logs a warning like "pay cancelled, errCode = -2, errStr = …, transaction = …", and the toast and `finish()` are unchanged. A server reply that parses to a bean with code 1 logs today only "ret = {…}" and then nothing. Now it also logs "order query failed, code = 1". The dialog stays exactly as before, but the reason is in the log.

The third pending reply works the same way it did before. `retryCount` becomes 3, the comparison `retryCount < 3` is false, and the failure card is shown. Now the log also says "order still pending after 3 replies, showing failure". The first two pending replies each log "order still pending, retry 1 in 2000 ms" and then "retry 2".

Every new call is `Log.d`, `Log.i` or `Log.w` with string concatenation. A null `errStr`, a null `AppState.deviceId` or a null `msg.obj` therefore prints as "null" and cannot throw. No branch, toast, dialog handling or command changes. A test that already drives `onResp` with a pay response should see the same toast and the activity finishing. A useful extra case is a response whose type is not a pay command, checking that the activity is not finished. For the handler, a message carrying a bean with a non-zero code should leave the price, name and status views untouched, just as today.

Nothing outside this class needs to change. The tag string matches the one the class already logs under, so existing log filters on it keep working.

@@ -48,6 +48,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXPayEntryActivity";
+
 	private IWXAPI api;
 
 	private ImageView closeButton;
@@ -148,15 +150,22 @@
 				byte[] bbb = AVIOCTRLDEFs.SMsgIoctrlGetCloudStatusReq.createBuff(0, 0);
 				// The request is addressed to AppState.deviceId, so that device reports its new
 				// cloud status.
+				Log.i(TAG, "pay succeeded, transaction = " + resp.transaction
+						+ ", requesting cloud status from device " + AppState.deviceId);
 				CMD_Head head = new CMD_Head(AppState.deviceId, 0, 33144, bbb);
 				IpCamManager.getInstance().sendCmd(head);
 
 				EventBusHolder.getBus(WXPayEntryActivity.this).post(new Opera.RefreshListAll());
 			} else {
+				String outcome = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancelled" : "failed";
+				Log.w(TAG, "pay " + outcome + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr
+						+ ", transaction = " + resp.transaction);
 				IoCtrl.showToast(WXPayEntryActivity.this, getResources().getString(R.string.pay_fill));
 			}
 			// The activity closes after either toast.
 			finish();
+		} else {
+			Log.d(TAG, "ignoring non-pay response, type = " + resp.getType());
 		}
 	}
 
@@ -188,9 +197,11 @@
 
 			// resMap carries the URL and paramap the request parameters. The reply comes back to
 			// the handler with what equal to 1.
+			Log.d(TAG, "querying order " + orderNo + ", attempt " + (retryCount + 1));
 			new OrderInfoTask(handler, 1).execute(resMap, paramap);
 		} else {
 			Log.i("handleMessage", "orderno is empty");
+			Log.w(TAG, "no stored order number, loading dialog stays up without a request");
 		}
 	}
 
@@ -211,14 +222,26 @@
 
 			WXPayEntryActivity activity = activityRef.get();
 			// If the activity has already been collected, the reply is dropped.
-			if (activity == null) return;
+			if (activity == null) {
+				Log.w(TAG, "activity already collected, dropping message what = " + msg.what);
+				return;
+			}
 
 			if(msg.what == 1) {
 				Log.i("handleMessage", "ret = " + msg.obj);
+				if (msg.obj == null) {
+					Log.w(TAG, "order query returned no body, retryCount = " + activity.retryCount);
+				}
 				if (msg.obj != null) {
 					Gson gson = new Gson();
 
 					GsonResultBeanForPc bean = gson.fromJson(msg.obj.toString(), new TypeToken<GsonResultBeanForPc<OrderInfo>>() {}.getType());
+
+					if (bean == null) {
+						Log.w(TAG, "order reply could not be parsed");
+					} else if (bean.getCode() != 0) {
+						Log.w(TAG, "order query failed, code = " + bean.getCode());
+					}
 
 					// A non-zero code, a null bean or null data leaves the screen unchanged and
 					// the dialog still showing.
@@ -226,10 +249,14 @@
 						//订单信息
 						OrderInfo obj = (OrderInfo) bean.getData();
 
+						if (obj == null) {
+							Log.w(TAG, "order reply has no data");
+						}
 						if(obj != null) {
 							// Status 1 means paid and status 0 means pending. Any other status
 							// changes nothing.
 							if(obj.getStatus() == 1) {
+								Log.i(TAG, "order paid, requesting cloud status from device " + AppState.deviceId);
 								activity.priceText.setText("¥" + obj.getPrice());
 								activity.nameText.setText(obj.getName());
 								activity.extraText.setText(obj.getExtra());
@@ -257,6 +284,7 @@
 								// each schedules another query after 2000 ms. The third pending
 								// reply reaches 3 and shows the failure.
 								if (activity.retryCount < 3) {
+									Log.d(TAG, "order still pending, retry " + activity.retryCount + " in 2000 ms");
 									// 延迟2秒重试
 									postDelayed(new Runnable() {
 										@Override
@@ -279,9 +307,12 @@
 										activity.loadingDialog = null;
 									}
 
+									Log.w(TAG, "order still pending after " + activity.retryCount + " replies, showing failure");
 									// 超过最大重试次数，取消重试
 									removeCallbacksAndMessages(null);
 								}
+							} else {
+								Log.w(TAG, "unexpected order status " + obj.getStatus() + ", leaving screen unchanged");
 							}
 						}
 					}
